Rows built on `BaseDataBindingAdapter` can report only one kind of tap, the one on the whole row. If a row contains its own button or icon, each subclass has to attach that listener itself in `convert`. The only position it is given there is the one from bind time, which goes stale once rows move. Let a subclass declare which views inside its row are tappable, and let screens receive those taps with the tapped view and the row's current position. A row that is being removed should not report a tap. Existing adapters and row clicks must behave as before.

The adapter holds one listener, `mOnItemClickListener`, and the header comment says that `onBindViewHolder` wires the row's click to it. No equivalent exists for a view inside the row. A subclass that needs a tappable delete icon has one hook for it, `convert(binding, item, position)`. It must set the listener there, invent its own callback to the screen, and decide which position to report.

The position is where this goes wrong. `convert` receives the position at bind time, and the obvious code captures it in the click lambda. This class is a `ListAdapter`, so a new list can insert or move rows without rebinding those that are otherwise unchanged. Suppose the list is A, B, C and B is bound at position 1. Submitting X, A, B, C moves B to position 2 without necessarily calling `convert` for it again. A lambda that captured 1 then reports position 1, which is now A, so the screen acts on the wrong item. If the position is read from the holder at click time, the same tap reports 2.

I want the base class to do this once. A subclass says which views matter through an open `getChildClickViewIds()`, which returns an `IntArray` and is empty by default. It sits beside `getLayoutId()` and follows the same style: the subclass describes its row and the base class does the work. I considered a method that registers ids on the adapter instance, but ids added after some holders exist would be missing from those holders. An overridden function that is read for every new holder avoids that ordering problem, provided it returns the same ids each time.

The wiring belongs in `onCreateViewHolder`. The views of a holder do not change between binds, so one `findViewById` per declared id per holder is enough, and the lambda needs only the holder. The lambda reads `mOnItemChildClickListener` when the tap happens, so a screen may set or replace the listener after rows are already displayed. The cost is that a declared view becomes clickable even while no listener is set, and its tap then does nothing instead of reaching the row. I accept that because a subclass opts in for each view, and I will say so in the KDoc.

`holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a row is tapped while it is animating out. Passing -1 to a screen invites an index error, so the child click is dropped in that case. An id that the inflated layout lacks is skipped with a safe call, since layout variants for different configurations may leave a view out. If a subclass still sets its own listener on a declared view in `convert`, that later call replaces mine, because a view holds a single click listener.

For the callback type I reuse `OnItemClickListener`. Its `onItemClick(view, position)` already carries what is needed, and `view` is the tapped child, so a screen can tell two icons apart by `view.id`. A second interface with the same signature would add nothing. I also add a lambda setter, `setOnItemChildClickListener`, that mirrors `setOnItemClickListener`, so both kinds of click are set up the same way.

Compatibility rests on the empty default. Adapters such as `CouponChooseAdapter` and `WarehouseConfirmAdapter` extend this class and override `convert`. With no ids declared, the loop in `onCreateViewHolder` does nothing, and they get the same holder as today. I leave the row click alone. A subclass that already has a member with one of the new names would clash, which is unlikely but still has to be checked by building the project. The header comment describes what `onCreateViewHolder` does, so it has to mention the new wiring.

A test should use an adapter that declares one child id. It should check that a tap on that child calls only the child listener, that after an insertion above the row the reported position is 2 and not 1, and that a listener set after the rows are bound still receives taps. It should also cover a detached holder, where nothing is reported, and an adapter that declares no ids, where no child view gains a listener.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters that inflate one data-binding layout per row and pass each item to a
  * subclass to bind. onCreateViewHolder inflates getLayoutId() into a binding held by
- * BaseDataBindingViewHolder. onBindViewHolder calls convert and then, if a click listener is set,
- * wires the row's click to it.
+ * BaseDataBindingViewHolder and wires clicks on the views named by getChildClickViewIds().
+ * onBindViewHolder calls convert and then, if a click listener is set, wires the row's click to it.
  */
 package com.jalmevex.base.ui.adapter
 
@@ -13,12 +13,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseDataBindingAdapter<T, DB : ViewDataBinding>(cb: DiffUtil.ItemCallback<T> = DefaultItemCallback() ) :
     ListAdapter<T, BaseDataBindingViewHolder<DB>>(cb) {
 
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives clicks on the views named by [getChildClickViewIds]. The view passed to it is the
+     * clicked child, not the row.
+     */
+    var mOnItemChildClickListener: OnItemClickListener? = null
 
 
     /**
@@ -33,6 +40,23 @@
     abstract fun getLayoutId(): Int
 
     abstract fun convert(binding: DB, item: T, position: Int)
+
+    /**
+     * Ids of the views inside a row that report their own clicks to [mOnItemChildClickListener].
+     * Read once for every new view holder, so it should always return the same ids. A view named
+     * here takes its clicks away from the row, even while no child listener is set. Ids that the
+     * layout does not contain are skipped.
+     */
+    open fun getChildClickViewIds(): IntArray = intArrayOf()
+
+    fun setOnItemChildClickListener(action:(view: View, position: Int)-> Unit) {
+        mOnItemChildClickListener = object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                action.invoke(view, position)
+            }
+
+        }
+    }
 
     fun setOnItemClickListener(action:(view: View, position: Int)-> Unit) {
         mOnItemClickListener = object : OnItemClickListener {
@@ -49,7 +73,18 @@
     ): BaseDataBindingViewHolder<DB> {
         val binding: DB = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), getLayoutId(), parent, false)
-        return BaseDataBindingViewHolder(binding)
+        val holder = BaseDataBindingViewHolder(binding)
+        getChildClickViewIds().forEach { id ->
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                // Position and listener are both read at click time. A row that is being removed
+                // has no position any more, so its clicks are dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener?.onItemClick(view, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder<DB>, position: Int) {
